The batch upload under sample/reg reads the spreadsheet, checks only that the reader returned something, and then answers with an empty success. The caller gets no sign of what was read. A sheet whose rows are all blank cells is accepted as if it held data. Stray spaces and repeated rows go unnoticed.

The upload should answer with the cleaned rows it accepts, so the page can show a preview before anything is saved. It should also report how many rows were read and which ones were skipped as blank or as repeats. A sheet with no usable row should be rejected with the existing message.

Today `upload` calls `ExcelReaderHelper.readSheet(file, 2, 32)` and throws a `BusinessException` when the result is null or has no rows. Otherwise it returns `new Ajax()`. The parsed rows are computed and then dropped, so a client posting a spreadsheet learns only that the reader did not come back empty. That is the gap. The endpoint is the entry point for batch sample data, yet it offers nothing a client can show or check.

The empty check is also weaker than it looks. It tests `values.size() == 0`, but a sheet can contain rows whose cells are all empty or whitespace. Depending on how the reader treats formatted but empty cells, it probably returns such rows. In that case the endpoint reports success for a file with no data. The same goes for cells padded with spaces, and for rows pasted twice: nothing looks at the content at all.

I want the upload to become a preview step. It reads the sheet, normalises each row, separates usable rows from blank rows and repeated rows, and returns all of that in the `Ajax` response. It saves nothing. Saving still goes through `edit.htm` and `SampleRegService`, which already take care of the operator and the station or line split. Building `SampleReg` objects from spreadsheet columns here would mean guessing which of the 32 columns maps to which property. The file gives no basis for that guess. A preview of cleaned rows stays inside what the code actually knows.

Normalising a row works like this. A null row becomes an empty list. Each cell is trimmed, and a null cell becomes the empty string. Trailing empty cells are then cut off, so two rows that differ only in padding compare as equal. Leading and middle empty cells stay where they are, so column positions keep their meaning for the client. After this, a row is blank exactly when the list is empty. That check is cheap and needs no extra helper. I put the normalisation in a private `trimRow` method so the loop in `upload` stays readable.

For duplicates I keep a `HashSet<List<String>>` of the normalised rows already accepted. `List.equals` and `hashCode` compare element by element, so two rows count as duplicates only when their cells match in order after trimming. The first occurrence is kept and later ones are reported. I considered rejecting the whole file when a duplicate appears. That would turn a mistake in one row into a hard failure for the whole file. Reporting the row lets the user decide.

Rows are identified by a 1-based position within the list the reader returned. I do not claim a spreadsheet row number: the `2` passed to `readSheet` is probably a start row, but I would rather not build on that reading. The comment in the loop says plainly that position 1 is the first row read.

The response becomes a `LinkedHashMap`, so the keys come out in a stable order. The keys are `total` (rows the reader returned), `valid` (rows kept), `rows` (the cleaned rows), `blank` (positions of blank rows) and `duplicate` (positions of repeats). Clients will notice this, because `upload.htm` used to return an `Ajax` with no data. Existing clients that only check for success should keep working. Before relying on that I still need to confirm that `Ajax` takes any object, which is likely since this class already passes it a `Pageable`, a `SampleReg` and a mapper result. The `@CrossOrigin` annotation and the mapping stay as they are.

The first check stays exactly as written, so a null or empty reader result still throws "导入的文件中无有效数据，请检查！". Its comment remains true. I add a second check after cleaning that throws the same message when no usable row is left, so an all-blank sheet gets the same answer as an empty one. Using one message for both keeps what the user sees consistent. The file header comment currently says the upload rejects the file "when no rows come back". That stops being the whole story, so I rewrite it to say the endpoint cleans and de-duplicates rows, returns them for preview, and rejects the file when no usable row remains. The upload Javadoc gets a matching note.

The new code needs `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `List` import. None of the other endpoints change. `page`, `edit`, `findLine`, `findStation` and `delete` keep their signatures and behaviour.

Here is a concrete case. Suppose the reader returns three rows: `["A1", " x "]`, `["", null]` and `["A1", "x", ""]`. Today this passes the size check and the client receives an empty `Ajax`. With the new code the first row becomes `["A1", "x"]` and is kept. The second becomes `[]` and is listed under `blank` at position 2. The third trims to `["A1", "x"]`, matches the first, and is listed under `duplicate` at position 3. The response carries `total` 3, `valid` 1, `rows` holding the single cleaned row, `blank` [2] and `duplicate` [3].

A second case is a reader result of `[[" ", ""]]`. Today its size is 1, so the endpoint reports success. Under the new code the row normalises to an empty list and goes to `blank`. `rows` stays empty, and the request fails with the same `BusinessException` message as a file with no rows.

A test should pin down that behaviour. Null and empty reader results, and all-blank sheets, must all produce the existing message. Cells must be trimmed and null cells become empty strings. Trailing empties must not create false distinctions, while interior empties keep column positions. The first of two equal rows must be kept and the later one reported by its 1-based position. Finally, `total` must always equal `valid` plus the sizes of `blank` and `duplicate`.

@@ -2,7 +2,8 @@
  * Serves HTTP endpoints under sample/reg for the sample catalogue, shared by station and line
  * samples. Listing goes straight to SampleRegMapper, creating, editing and deleting go through
  * SampleRegService, and child lines or stations are found by sample_id through their own mappers.
- * The upload endpoint reads a spreadsheet and rejects it when no rows come back.
+ * The upload endpoint reads a spreadsheet, trims and de-duplicates its rows and returns them as
+ * a preview without saving anything; it rejects the file when no usable row remains.
  */
 package cn.obmetia.idsse.dsds.control.sample;
 
@@ -20,7 +21,12 @@
 import cn.obmetia.idsse.dsds.control.DSDSControl;
 import cn.obmetia.idsse.dsds.service.sample.SampleRegService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -97,7 +103,7 @@
 	}
 
 	/**
-	 * 上传批量文件
+	 * 上传批量文件，返回清理后的有效行供前端预览，不做保存
 	 */
 	@CrossOrigin
 	@RequestMapping("upload.htm")
@@ -109,6 +115,56 @@
 		if (values == null || values.size() == 0) {
 			throw new BusinessException("导入的文件中无有效数据，请检查！");
 		}
-		return new Ajax();
+
+		List<List<String>> rows = new ArrayList<>();
+		List<Integer> blank = new ArrayList<>();
+		List<Integer> duplicate = new ArrayList<>();
+		Set<List<String>> seen = new HashSet<>();
+		for (int i = 0; i < values.size(); i++) {
+			// Positions are 1-based within the rows returned by the reader, so the first row read
+			// is reported as 1.
+			int position = i + 1;
+			List<String> row = trimRow(values.get(i));
+			if (row.isEmpty()) {
+				blank.add(position);
+			} else if (!seen.add(row)) {
+				duplicate.add(position);
+			} else {
+				rows.add(row);
+			}
+		}
+
+		// A sheet made only of blank cells is rejected with the same message as an empty one.
+		if (rows.isEmpty()) {
+			throw new BusinessException("导入的文件中无有效数据，请检查！");
+		}
+
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("total", values.size());
+		result.put("valid", rows.size());
+		result.put("rows", rows);
+		result.put("blank", blank);
+		result.put("duplicate", duplicate);
+		return new Ajax(result);
+	}
+
+	/**
+	 * 清理一行数据：去除单元格首尾空白，空单元格记为空串，并去掉行尾的空单元格
+	 */
+	private List<String> trimRow(List<String> row) {
+		List<String> cells = new ArrayList<>();
+		if (row == null) {
+			return cells;
+		}
+		for (String cell : row) {
+			cells.add(cell == null ? "" : cell.trim());
+		}
+		// Trailing empty cells are dropped so rows differing only in padding compare equal, while
+		// leading and inner empty cells keep their column positions.
+		int end = cells.size();
+		while (end > 0 && cells.get(end - 1).isEmpty()) {
+			end--;
+		}
+		return new ArrayList<>(cells.subList(0, end));
 	}
 }
